Changing the colour matrix after a load only works in one situation. When a loaded image is on screen, setColorMatrix re-filters it. It cannot take a filter off, because passing null keeps the old tint. A placeholder or error drawable on screen is never re-filtered. Worse, the target keeps its last loaded drawable after the load is cleared or replaced, so a later matrix change can put a stale image back over the placeholder. setDrawable also crashes on a null drawable while a matrix is set.

A matrix change, or its removal, should apply to whatever the view actually shows at that moment.

Today the target keeps exactly one drawable as state besides the matrix: resourceDrawable. It is assigned at the end of onResourceReady and is never reset. onStart and onStop use it to run or halt animation. setColorMatrix uses it as the only thing it can re-filter. Everything shown through setDrawable goes straight to the view and is forgotten. That covers the placeholder when a load starts, the error drawable when it fails, and whatever goes in when a load is cleared.

That leads to three problems in setColorMatrix. First, it only acts when resourceDrawable is non-null and the new matrix is non-null. The javadoc says so openly: a null matrix is stored but the existing filter stays on the drawable. A caller who tints an image and later wants it back in its own colours has no way to do that short of reloading it. Second, when the view shows a placeholder or an error drawable, setColorMatrix changes nothing on screen. Only the next drawable that arrives picks up the new matrix.

The third problem is the worst. onLoadCleared, onLoadStarted and onLoadFailed only delegate to the superclass, so resourceDrawable survives a cleared or failed load. Suppose a previous image was loaded and the target is then cleared, which presumably shows placeholder P through setDrawable. Now call setColorMatrix(gray). Today resourceDrawable is still the old image, so the method filters it and calls setDrawableOnView with it. The old image replaces P on screen, even though Glide considers that load finished. onStart would also restart an animation that no longer belongs to any request.

A smaller bug in setDrawable belongs to the same area. With a non-null colorMatrix, it calls resource.mutate() with no check. Glide probably passes a null placeholder when none was configured, so a target built with a matrix and no placeholder throws a NullPointerException as soon as a load starts or is cleared.

The wanted behaviour is simple to state. setColorMatrix should act on what the view currently shows. If a loaded resource is kept, that is the resource. Otherwise it is the drawable last handed to setDrawable. A null matrix should actively remove the filter. For that to hold, the target has to track the non-resource drawable as well. It also has to drop the resource once the view no longer shows it.

I add a second field, placeholderDrawable, assigned in setDrawable for every drawable passed there, null included. onResourceReady sets it back to null once the resource takes over, next to the existing resourceDrawable assignment. A single "shown drawable" field replacing resourceDrawable would look neater, but it does not fit: onStart, onStop and setLoopCount need the GlideDrawable type, and resourceDrawable may be what other code relies on. Two fields with a clear precedence are simpler. The resource wins, and otherwise the placeholder is used.

For the stale resource, I add a private releaseResource. It stops the kept drawable and nulls the reference. onLoadStarted, onLoadFailed and onLoadCleared each call it before their super call. Because the release comes first, the placeholder or error drawable that the superclass then probably passes to setDrawable becomes the one setColorMatrix sees. Stopping the drawable there also keeps an animation from running on after its load has ended. onStart and onStop already cope with a null resourceDrawable, so they need no change.

The filter logic currently appears three times. onResourceReady, setDrawable and setColorMatrix each build a ColorMatrixColorFilter, call mutate() and set the filter. I gather the common part into applyColorFilter, which does nothing for a null drawable or a null matrix. That one null check also removes the crash in setDrawable. The mutate comment moves with it, since it explains why every path mutates before filtering.

Clearing needs separate handling in a second helper, refilter, which only setColorMatrix uses. With a matrix it defers to applyColorFilter. With null it calls mutate() and then setColorFilter(null). The mutate call matters for drawables that were never filtered. Without it, clearing the filter on a shared constant state could strip the filter from other drawables built from the same state. Drawables that were filtered before are already mutated, and a second mutate() is harmless.

I keep the null-matrix behaviour of onResourceReady and setDrawable exactly as it is. They leave a fresh drawable untouched and do not mutate it just to clear a filter it never had. Only an explicit setColorMatrix(null) clears anything.

In onResourceReady, the old block with the outer resource != null check and the inner colorMatrix check becomes a single applyColorFilter(resource) call. The outer check was already pointless: resource.isAnimated() runs before it and would throw first for a null resource. The order of filtering, super.onResourceReady, setLoopCount and start stays the same. The comment on the kept resource now says setColorMatrix uses it too, and that the placeholder it replaces is no longer shown.

A crossfade animation probably hands a transition drawable to setDrawable from inside super.onResourceReady. That would briefly make it placeholderDrawable. Clearing placeholderDrawable after the super call fixes this, and since the resource takes precedence in setColorMatrix anyway, the transition is never re-shown. In the placeholder branch, setColorMatrix re-sets the drawable on the view, as the resource branch already does through setDrawableOnView. A drawable whose mutate() produced fresh state is then certain to be redrawn.

Two examples show the difference. First, with a gray-filtered image loaded, setColorMatrix(null) today only stores null, and the view keeps the gray image. Afterwards, the resource is mutated, its filter is set to null, its loop count is reapplied and it is put back on the view in its original colours. Second, after a clear that shows placeholder P, setColorMatrix(gray) today puts the previous image back on screen. Afterwards, resourceDrawable is null, so P is mutated, filtered gray and re-set, and the old image stays gone. The known callers pass either a gray matrix or null to the constructor and then call onResourceReady with a null animation. Both paths go through applyColorFilter exactly as before.

Tests should pin down several cases. setColorMatrix(null) after a filtered load must leave the resource with no colour filter. setColorMatrix after onLoadCleared must filter the placeholder and never re-show the old resource. A matrix set before onLoadStarted with a null placeholder must not throw. onStart after onLoadFailed must not restart the previous drawable. The class header comment and the setColorMatrix javadoc both describe the old behaviour, so I rewrite them to match.

@@ -2,8 +2,10 @@
  * Glide image-view target that applies an optional ColorMatrix as a colour filter to what it
  * shows. That covers loaded resources, and placeholder or error drawables passed through
  * setDrawable. Each loaded resource is kept in resourceDrawable, so Glide's onStart and onStop
- * callbacks can start and stop its animation. A later setColorMatrix call re-filters that kept
- * drawable and shows it again.
+ * callbacks can start and stop its animation; it is stopped and dropped again when a load starts,
+ * fails or is cleared. A later setColorMatrix call re-filters whatever is shown, the kept
+ * drawable or else the last placeholder or error drawable, and shows it again. A null matrix
+ * passed there removes the filter.
  */
 package com.mivorio.dev880850.app1011919;
 
@@ -16,6 +18,8 @@
 {
 	private ColorMatrix colorMatrix;
 	private com.bumptech.glide.load.resource.drawable.GlideDrawable resourceDrawable;
+	// Placeholder, error or other drawable last shown through setDrawable while no resource is kept.
+	private Drawable placeholderDrawable;
 	private int loopCount = -1;
 
 	public ColorizedImageViewTarget(ImageView view, ColorMatrix colorMatrix)
@@ -29,6 +33,53 @@
 		view.setImageDrawable(drawable);
 	}
 
+	/**
+	 * Mutates the drawable and applies the current colour matrix to it. Does nothing for a null
+	 * drawable, or when no matrix is set.
+	 */
+	private void applyColorFilter(Drawable drawable)
+	{
+		if (drawable == null || colorMatrix == null)
+		{
+			return;
+		}
+		ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
+		// mutate() gives this drawable its own state, so the filter does not spread to
+		// other drawables that share the same constant state.
+		drawable.mutate();
+		drawable.setColorFilter(colorFilter);
+	}
+
+	/**
+	 * Applies the current matrix to the drawable, or removes any filter from it when the matrix
+	 * is null.
+	 */
+	private void refilter(Drawable drawable)
+	{
+		if (colorMatrix != null)
+		{
+			applyColorFilter(drawable);
+		}
+		else
+		{
+			drawable.mutate();
+			drawable.setColorFilter(null);
+		}
+	}
+
+	/**
+	 * Stops and forgets the kept resource, so that it is no longer started by onStart() or shown
+	 * again by setColorMatrix().
+	 */
+	private void releaseResource()
+	{
+		if (resourceDrawable != null)
+		{
+			resourceDrawable.stop();
+			resourceDrawable = null;
+		}
+	}
+
 	@Override
 	public final void onStart()
 	{
@@ -39,25 +90,30 @@
 	}
 
 	/**
-	 * With a loaded drawable and a non-null matrix, the drawable is mutated, filtered and
-	 * redisplayed at once. A null matrix is stored but leaves the current filter on the drawable.
+	 * Re-filters whatever the target currently shows and redisplays it at once: the loaded
+	 * drawable if one is kept, otherwise the placeholder or error drawable last passed to
+	 * setDrawable. A null matrix removes the filter, so the drawable shows its own colours again.
 	 */
 	public final void setColorMatrix(ColorMatrix colorMatrix)
 	{
 		this.colorMatrix = colorMatrix;
-		if (resourceDrawable != null && colorMatrix != null)
+		if (resourceDrawable != null)
 		{
-			ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(this.colorMatrix);
-			resourceDrawable.mutate();
-			resourceDrawable.setColorFilter(colorFilter);
+			refilter(resourceDrawable);
 			resourceDrawable.setLoopCount(loopCount);
 			setDrawableOnView(resourceDrawable);
+		}
+		else if (placeholderDrawable != null)
+		{
+			refilter(placeholderDrawable);
+			view.setImageDrawable(placeholderDrawable);
 		}
 	}
 
 	@Override
 	public void onLoadStarted(Drawable errorDrawable)
 	{
+		releaseResource();
 		super.onLoadStarted(errorDrawable);
 	}
 
@@ -84,19 +140,11 @@
 				resource = new com.bumptech.glide.request.target.SquaringDrawable(resource, view.getWidth());
 			}
 		}
-		if (resource != null)
-		{
-			if (colorMatrix != null)
-			{
-				ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-				// mutate() gives this drawable its own state, so the filter does not spread to
-				// other drawables that share the same constant state.
-				resource.mutate();
-				resource.setColorFilter(colorFilter);
-			}
-		}
+		applyColorFilter(resource);
 		super.onResourceReady(resource, animation);
-		// Kept so onStart() and onStop() can start and stop it later.
+		// Kept so onStart(), onStop() and setColorMatrix() can reach it later; the placeholder it
+		// replaces is no longer shown.
+		placeholderDrawable = null;
 		resourceDrawable = resource;
 		resourceDrawable.setLoopCount(loopCount);
 		resourceDrawable.start();
@@ -105,6 +153,7 @@
 	@Override
 	public void onLoadFailed(Exception e, Drawable errorDrawable)
 	{
+		releaseResource();
 		super.onLoadFailed(e, errorDrawable);
 	}
 
@@ -129,18 +178,16 @@
 	@Override
 	public final void onLoadCleared(Drawable placeholder)
 	{
+		releaseResource();
 		super.onLoadCleared(placeholder);
 	}
 
 	@Override
 	public final void setDrawable(Drawable resource)
 	{
-		if (colorMatrix != null)
-		{
-			ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(this.colorMatrix);
-			resource.mutate();
-			resource.setColorFilter(colorFilter);
-		}
+		applyColorFilter(resource);
+		// Kept so setColorMatrix() can re-filter it while no loaded resource is shown.
+		placeholderDrawable = resource;
 		view.setImageDrawable(resource);
 	}
 
